The language selector on the login screen always plays its show and hide animations, for both the language dialog and the language button. A host screen has no way to turn that motion off, although it may need to for players who are sensitive to movement or for slow devices. Whoever creates the selector should be able to ask for instant transitions, so that the dialog and the button reach their final state without visible animation. The button must still leave the layout after it is hidden. Code that creates the selector with only an activity must keep today's animations.

The selector has a single constructor, which takes an activity, installs a NoOpAnimationHandler as the login scene and marks the button as not hidden. Later, setupViews loads four animations straight from resources: hide and show for the dialog, show and hide for the button. Nothing between the constructor and those loads lets a caller influence how long they run, so whatever the resources declare is what every player gets. The need is simply for one choice, made by the creator, that reaches the point where the animations are loaded.

The choice belongs in the constructor. The animations are loaded once per setupViews call, so the decision has to be known before that call, and a value fixed at construction cannot arrive too late. A setter would raise the question of what happens when it is called after the views are set up. Adding a parameter to setupViews is worse, because that method overrides one from the parent presenter, and changing its signature would break the override. I therefore add a second constructor with a boolean and make the existing one delegate to it with false.

There are several ways to make a transition instant. Leaving the four fields null when motion is unwanted is the riskiest, because the parent class probably starts them without checking. Substituting a blank animation would avoid that, but it would lose any fill settings the resource carries, and those may matter for how a hidden view ends up looking. Keeping the loaded animation and cutting its length preserves everything except the time it takes, so the parent still handles the same kind of object as it does now.

For the cutting itself I prefer restrictDuration(0) over setDuration(0). The latter leaves the start offset alone, so an animation that waits before moving would still wait. restrictDuration counts the offset as part of the limit, clears repeats once no duration remains, and on an AnimationSet passes the same limit to each child. That makes it suitable whether the resources are single animations or nested sets, which I would rather not have to assume either way.

The hide animation of the button needs particular attention. Its listener sets the button to GONE in onAnimationEnd, so if the end were never reported the button would stay in the layout. A zero-length animation is still run by the view: at its first drawn frame it is treated as complete, and it reports its end. The listener can therefore stay exactly as it is, attached to the same field, and I only extend the comment above it to say why it holds in both modes. It also means that instant here means by the next frame or so, not synchronously inside the call that starts the animation.

To make the numbers concrete, suppose the button's hide resource declares a duration of 300 ms and a start offset of 100 ms; these are example figures, not ones I have taken from the resource. Today the button becomes GONE about 400 ms after the animation starts, for every caller. With the new option set to true, the loaded object ends up with an offset of 0 and a duration of 0, so the end callback arrives with the first frame. With false, restrictDuration is never called and the 400 ms remain.

A second example is a dialog resource made of a set with two children, one of 200 ms and one of 250 ms. At present the set finishes after 250 ms. Under the option both children are limited to 0 as well, so neither keeps the set alive. Created through the one-argument constructor, the set is returned just as AnimationUtils loads it.

The four loads currently repeat the same call and would each need the same condition. I put the load and the condition into one small private helper that takes a context and a resource id, so the four cannot drift apart, with one animating while the others do not. That brings in an import of Context. The resource ids, their order and the fields they are assigned to stay the same, and the context still comes from the container view.

Compatibility rests on the delegation. The one-argument constructor passes false, so it sets the same login scene and the same button flag as before and leaves the animations untouched. The opening comment speaks of a single constructor, so it has to be reworded, and it should mention the new option alongside the loading of the animations.

A test should pin down both modes. With the option on, all four animations should have a duration and a start offset of 0 after setupViews; checking all four matters, because a missed one would be easy to overlook by eye. With the one-argument constructor, each duration should equal that of the same resource loaded directly. A further check should run the button's hide animation in instant mode and confirm that the button ends as GONE. That one needs a view that is really drawn, so it probably belongs in an instrumented test.

@@ -1,14 +1,17 @@
 /*
- * Language presenter for the login screen that shows a language button and a list dialog. The
+ * Language presenter for the login screen that shows a language button and a list dialog. Each
  * constructor installs a NoOpAnimationHandler as the login scene and marks the button as not
  * hidden. setupViews hides the debug container and looks up the button, list, dialog container and
  * close button. It routes clicks on the button and the close button to this presenter and loads
  * the four show/hide animations for the dialog and the button. Choosing a list item selects only
  * that language, hides the dialog and applies the language using the flags given to setupViews.
+ * The creator can ask for instant transitions, in which case the four animations are cut to zero
+ * length.
  */
 package app.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +28,26 @@
 
 public class LanguageSelectorView extends LoginLanguagePresenter {
 
+    // When true, the dialog and the button reach their final state without visible animation.
+    private final boolean instantTransitions;
+
+    /**
+     * Creates a selector that plays the show/hide animations at their normal length.
+     */
     public LanguageSelectorView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a selector with a choice of how the dialog and the button appear and disappear.
+     *
+     * @param activity           the activity that hosts the login screen
+     * @param instantTransitions true to show and hide without visible animation, false to play
+     *                           the animations at their normal length
+     */
+    public LanguageSelectorView(Activity activity, boolean instantTransitions) {
         super(activity);
+        this.instantTransitions = instantTransitions;
         loginScene = new NoOpAnimationHandler();
         buttonHidden = false;
     }
@@ -69,20 +90,23 @@
         closeButton = (Button) containerView.findViewById(R.id.lang_close_btn);
         closeButton.setOnClickListener(this);
 
-        hideDialogAnimation = AnimationUtils.loadAnimation(containerView.getContext(),
+        final Context context = containerView.getContext();
+
+        hideDialogAnimation = loadTransition(context,
                 R.anim.login_hide_lang_container_animation);
 
-        showDialogAnimation = AnimationUtils.loadAnimation(containerView.getContext(),
+        showDialogAnimation = loadTransition(context,
                 R.anim.login_show_lang_dialog_animation);
 
-        showButtonAnimation = AnimationUtils.loadAnimation(containerView.getContext(),
+        showButtonAnimation = loadTransition(context,
                 R.anim.login_show_lang_btn_animation);
 
-        hideButtonAnimation = AnimationUtils.loadAnimation(containerView.getContext(),
+        hideButtonAnimation = loadTransition(context,
                 R.anim.login_hide_lang_btn_animation);
 
         // Only the hide animation gets an end listener; it removes the button from layout with
-        // GONE once the animation finishes.
+        // GONE once the animation finishes. A zero-length animation still reports its end, so
+        // this holds for instant transitions too.
         hideButtonAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -92,4 +116,19 @@
 
     }
 
+    /**
+     * Loads one of the show/hide animations, cut to zero length when instant transitions are
+     * wanted. The resource is used in both cases, so its fill settings keep applying.
+     */
+    private Animation loadTransition(Context context, int animationId) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animationId);
+
+        if (instantTransitions) {
+            // Unlike setDuration, this also removes the start offset and any repeats.
+            animation.restrictDuration(0);
+        }
+
+        return animation;
+    }
+
 }
